The own-account transfer form lets the source and recipient be the same account. When the bank list holds a single account, that account is filled in as recipient even if it is already the source, and pressing continue starts an inquiry for a transfer from an account to itself.

Prefilling should never leave the source account in the recipient field; the field should not take that number, or should end up empty. If the customer still presses continue with the same account on both sides, the form should say so in a message and send nothing. Transfers between different accounts must work as they do today.

The form has two account fields, firstInput for the recipient and secondInput for the source, and nothing in the places I am looking at compares them. In showBankList the only condition for writing the recipient is that beneAccounts holds exactly one entry. In the click handler of the continue button, the code goes straight to building an InquiryTrxReq, which transferService.saveItem then receives. So the form can propose a transfer that makes no sense and then ask the server about it.

The single-entry case is where this bites hardest. A customer with one account probably gets that same account back in the bank list, and it is also the only possible source. Take a source field showing "1234 5678 90" and a list whose only entry is "1234567890". Today the size is 1, so the recipient becomes "1234 5678 90" as well, and both sides match without the customer touching anything.

With the new condition, the entry is also compared with the source text stripped of its grouping spaces. "1234567890" equals "1234567890", so the recipient is not written and whatever the field held before stays. If the only entry is "9876543210" instead, the comparison lets it through and the field shows "9876 5432 10", exactly as now. Comparing against the stripped text matters, because "1234 5678 90" and "1234567890" differ as plain strings.

That check alone depends on the source being known when the bank list arrives. If the source field is still empty, the comparison is against an empty string and the entry is written, which is reasonable at that moment. The accounts callback can then settle the source afterwards and create the match. For that reason showItems needs its own check as its last step, after sourceAccountSingle and the balance visibility are set, when any source prefill is probably finished. If both fields hold the same number there, the recipient is emptied.

Emptying the recipient affects the continue button too. Its rule is that source, beneficiary and nominal must all be filled, so I call refreshContinueButton right after clearing, and the button does not stay enabled over an empty field. When the numbers differ, or the source is empty, the clearing step returns at once and touches neither the field nor the button.

Prefilling is not the only way to get there. The customer can choose a recipient first and then pick the same account as source. I could add the comparison to refreshContinueButton and disable the button, and the source selection listener does call that function. But a grey button with three filled fields explains nothing. I prefer to leave the enabling rule alone and refuse on the press, because that is where a reason can be given. It also catches every route into the two fields, whichever sheet or prefill wrote them.

On a refused press, the handler shows the message and returns before any request object is built, so transferService.saveItem is not reached and requestJson is not written. The comment on requestJson says it stays empty until the button is pressed, which stops being true for a refused press, so it has to mention the two different accounts. If an earlier press was accepted, its JSON remains, which is harmless because a refused press starts no inquiry of its own.

I show the message through showMessageDialog with the same arguments the error callback most likely already uses, rather than bringing in another kind of feedback. The text is an Indonesian literal kept as a private constant beside NO_VALUE. A string resource would be the better long-term home, since it could be translated, but that means touching the resource files, and I want this change to stay within the form. Moving it later is simple.

The comparison lives in one private function used by both the press and the clearing step, so they cannot disagree about what counts as the same account. It requires a non-empty source, because two blank fields are equal as strings but are not a chosen pair. NO_VALUE, setBalanceVisibility and refreshContinueButton keep their signatures, so the listeners that call into this form need no change.

Tests should pin down both sides of the rule. With source "1234 5678 90" and a single bank entry "1234567890", the recipient is not written; with "9876543210" it becomes "9876 5432 10". When the bank list arrives before the accounts and both name one account, the recipient ends up empty and the button disabled. A press with equal numbers shows the message and never calls saveItem, while a press with different numbers calls it once. What still has to be checked by hand is how the recipient input looks after its text is set to an empty string, in particular whether its hint returns.

@@ -118,7 +118,8 @@
     private val globals by lazy { GlobalPrefs.getInstance() }
 
     /**
-     * Stays empty until the continue button is pressed. It is then sent as
+     * Stays empty until the continue button is pressed with two different accounts. A press that
+     * is refused because both accounts are the same leaves it unchanged. It is then sent as
      * EXTRA_TRANSFER_INQUIRY_REQ when the inquiry succeeds.
      */
     private var requestJson: String = ""
@@ -153,9 +154,14 @@
         }
 
         val binding = binding as FormWithAreaBinding
-        // Only a single candidate is auto-filled. It is grouped in fours, so "1234567890" becomes
-        // "1234 5678 90".
-        if (beneAccounts.isNotEmpty() && beneAccounts.size == 1) {
+        // Only a single candidate is auto-filled, and only when it is not the source account
+        // itself. It is grouped in fours, so "1234567890" becomes "1234 5678 90".
+        val sourceNumber = removeWhitespace(binding.secondInput.text)
+        if (
+            beneAccounts.isNotEmpty() &&
+            beneAccounts.size == 1 &&
+            beneAccounts[0].accNo != sourceNumber
+        ) {
             binding.firstInput.setText(beneAccounts[0].accNo.chunked(4).joinToString(" "))
         }
 
@@ -270,6 +276,13 @@
         // receives. selectedData adds name, amount, message, bank names and account type, and is
         // kept only as JSON for the confirmation screen.
         binding.button.setClickListener {
+            // A transfer from an account to itself is refused here, before any request is built,
+            // so requestJson stays as it was and no inquiry is sent.
+            if (isSameAccount()) {
+                showMessageDialog(tools, SAME_ACCOUNT_MESSAGE, null, 0, null, {})
+                return@setClickListener
+            }
+
             val req = InquiryTrxReq()
             // removeWhitespace strips the grouping spaces added when numbers are shown, so "1234
             // 5678" is sent as "12345678".
@@ -389,6 +402,10 @@
         // container and firstText. Two or more accounts do the reverse.
         sourceAccountSingle = isSingleAccount
         setBalanceVisibility(!isSingleAccount)
+
+        // Runs last, once the source field has its final prefilled value. The bank list may have
+        // arrived earlier and filled the beneficiary while the source was still empty.
+        clearSameBeneficiary()
     }
 
     override fun showHeader(data: PaymentPelveLinTransferResult?) {
@@ -422,6 +439,27 @@
             firstText.setVisible(!show)
 
         }
+    }
+
+    /**
+     * True when the source and beneficiary inputs hold the same account number. Grouping spaces
+     * are ignored, and an empty source never counts as a match.
+     */
+    private fun isSameAccount(): Boolean {
+        val binding = binding as FormWithAreaBinding
+        val sourceNumber = removeWhitespace(binding.secondInput.text)
+        return sourceNumber.isNotEmpty() &&
+            sourceNumber == removeWhitespace(binding.firstInput.text)
+    }
+
+    /**
+     * Empties the beneficiary input when it repeats the source account. The continue button is
+     * re-evaluated afterwards, because a required field has just become blank.
+     */
+    private fun clearSameBeneficiary() {
+        if (!isSameAccount()) return
+        (binding as FormWithAreaBinding).firstInput.setText("")
+        refreshContinueButton(this)
     }
 
     override fun showLoading() {}
@@ -554,6 +592,10 @@
     companion object {
         const val NO_VALUE = 0
 
+        // Shown when continue is pressed while source and beneficiary are the same account.
+        private const val SAME_ACCOUNT_MESSAGE =
+            "Rekening tujuan tidak boleh sama dengan rekening sumber"
+
         // Enables the continue button only when source, beneficiary and nominal are all filled.
         @JvmStatic
         fun refreshContinueButton(activity: TransferRekSendiriFormActivity) {
